In SettingsViewModel, inboxResult, emailboxResult and codeResult can end up holding the outcome of an older request. If verifyCode is called with a wrong code and again with the right one, and the first check finishes last, its failure replaces the success. loadInbox and selectEmailbox have the same problem.

Once one of these fields shows the outcome of a request, an earlier request of the same kind that finishes later must not replace it. Outcomes that arrive in the order of the calls should all still be delivered, and every request should still call hideLoading when it ends.

loadInbox, selectEmailbox and verifyCode all have the same shape. Each one launches a coroutine in viewModelScope, calls a suspend helper inside a try, and assigns the resulting EventResult straight to its LiveData field. Nothing stops a second call from starting while the first one is still suspended, and nothing in the assignment tells which call produced the value. The field therefore shows whichever request finished last, which is not necessarily the one that was started last.

The codes make this concrete. Suppose verifyCode("1111") is called, then verifyCode("2222"), and that only the second code is valid. If the second check returns first, codeResult receives a Success. When the first check then fails, its catch branch builds a Failure and the same assignment overwrites the Success. The user has entered the right code, but the last state the observer receives is an error about a code that has already been replaced.

The cause is missing ordering information, so I want each request to carry a number that reflects when it started. A small private class, RequestOrder, can hold two counters: the number of requests started, and the number of the newest request whose result has been accepted. A result is assigned only if its request is not older than the accepted one. Each of the three fields gets its own instance, because a finished inbox load says nothing about whether a code check is out of date.

With the same calls, "1111" becomes request 1 and "2222" becomes request 2. When request 2 finishes first, accept(2) compares 2 with 0, stores 2 and returns true, so the Success is assigned. When request 1 finishes, accept(1) finds that 1 is less than 2 and returns false, so codeResult keeps the Success. If the two finish in the order of the calls, accept(1) and accept(2) both return true, and the observer receives the Failure followed by the Success, exactly as it does now.

The obvious alternative is to keep the Job of the previous call and cancel it. I don't want that here. The existing catch (e: Exception) would also catch the CancellationException and turn it into a Failure, so cancellation would need its own branch in every method. Cancelling could also stop a request that reaches the repository today. A second alternative is to drop every result that does not belong to the latest request, but that loses useful outcomes. If one inbox load succeeds and a newer one then fails, the loaded data would never be delivered at all.

The number has to be taken inside the launched coroutine, before the helper suspends. viewModelScope runs on the main dispatcher, and the coroutine returns to it after the repository call, so both counters are only touched there and need no lock. The result variable needs the explicit type EventResult<Email>, because the assignment to the field used to supply the expected type for the Success and Failure branches.

The finally block stays as it is, so an outdated request still calls hideLoading. Skipping that call could leave the indicator visible if the base class pairs show and hide calls, and how it does so still has to be checked. I also leave passwordResult alone. Saving a password changes something, so every outcome probably matters to the user, and the order in which overlapping saves take effect can't be settled in the view model.

A test should control the completion order with a data source whose calls can be released one at a time. It should start two code checks, release the second and then the first, and assert that codeResult still holds the second outcome. A companion case should release them in call order and assert that both outcomes are delivered. The same out-of-order case is worth having for loadInbox. The existing test class already calls verifyCode with a wrong and a right code, and those calls should keep working whether or not they overlap, provided that they finish in order.

@@ -30,17 +30,26 @@
     private val emailboxResult = MutableLiveData<EventResult<Email>>()
     val codeResult = MutableLiveData<EventResult<Email>>()
 
+    // One order per result field, because requests of different kinds do not outdate each other.
+    private val inboxOrder = RequestOrder()
+    private val emailboxOrder = RequestOrder()
+    private val codeOrder = RequestOrder()
+
     fun loadInbox() {
         viewModelScope.launch {
+            val request = inboxOrder.start()
             // The try is an expression, so whichever branch completes supplies the value. The
             // finally block runs afterwards without changing what is assigned.
-            inboxResult.value = try {
+            val result: EventResult<Email> = try {
                 EventResult.Success(fetchInbox())
             } catch (e: Exception) {
                 e.printStackTrace()
                 EventResult.Failure(OnceValue(e))
             } finally {
                 hideLoading()
+            }
+            if (inboxOrder.accept(request)) {
+                inboxResult.value = result
             }
         }
     }
@@ -61,13 +70,17 @@
 
     fun selectEmailbox(emailbox: String) {
         viewModelScope.launch {
-            emailboxResult.value = try {
+            val request = emailboxOrder.start()
+            val result: EventResult<Email> = try {
                 EventResult.Success(fetchEmailbox(emailbox))
             } catch (e: Exception) {
                 e.printStackTrace()
                 EventResult.Failure(OnceValue(e))
             } finally {
                 hideLoading()
+            }
+            if (emailboxOrder.accept(request)) {
+                emailboxResult.value = result
             }
         }
     }
@@ -102,13 +115,17 @@
 
     fun verifyCode(code: String) {
         viewModelScope.launch {
-            codeResult.value = try {
+            val request = codeOrder.start()
+            val result: EventResult<Email> = try {
                 EventResult.Success(checkCode(code))
             } catch (e: Exception) {
                 e.printStackTrace()
                 EventResult.Failure(OnceValue(e))
             } finally {
                 hideLoading()
+            }
+            if (codeOrder.accept(request)) {
+                codeResult.value = result
             }
         }
     }
@@ -147,4 +164,20 @@
         repository.loadSettings()
     }
 
+    // Numbers the requests behind one result field, so that a request that finishes late cannot
+    // replace the result of a newer one. It is used on the main dispatcher only.
+    private class RequestOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        // Returns false if the result of a newer request has already been accepted.
+        fun accept(request: Int): Boolean {
+            if (request < accepted) return false
+            accepted = request
+            return true
+        }
+    }
+
 }
